The share submenu of the PDF reader can cut off its own actions. For every page shown it lists a print and an open action, as far as the book allows them, and then the two share actions, all in one fixed column. With a two-page spread and every action enabled that column can be taller than the space the reader gives the submenu. The last buttons, usually "share page" and "share book", then fall outside the screen and cannot be reached. Every action must stay reachable however many pages are shown. The actions, their order and what they do must not change.

Today `onCreateView` returns a bare vertical `LinearLayout`, and that layout is the whole view of the fragment. `update()` clears it and fills it with one button per action. For each number from `menuDatasource.getPageNumbers()` it adds a print button when `printingEnabled` is set and an open button when `downloadsEnabled` is set. After the loop it adds the two share buttons when `sharingEnabled` is set. Nothing lets that column scroll. A `LinearLayout` that gets less height than its children need simply clips the children at the bottom.

An example shows the effect. The reader shows pages 4 and 5 side by side and the book enables printing, downloads and sharing. The present lines then produce six buttons: print 4, open 4, print 5, open 5, share page, share book. Suppose the area that holds the submenu is shorter than six buttons, which is likely on a phone in landscape, the usual orientation for a spread. Then the share buttons are drawn outside the visible part and the user cannot tap them. With a single page and the same settings there are four buttons, so the problem mostly appears with spreads, and it is easy to miss in testing.

I want the button column inside a `ScrollView`, so that it scrolls when it is too tall and looks the same as now when it fits. I do not want to shorten the list, for example by merging print and open into one button per page or by hiding actions. That would change what the submenu offers. The task is only to make the existing actions reachable. Setting a fixed height or a weight on the buttons is also a poor fit. The number of buttons changes with every page turn, and shrinking them would make them harder to tap.

Once the column is inside a scroll view, `getView()` no longer returns the `LinearLayout`. The two places that cast `getView()` to `LinearLayout`, the `removeAllViews()` call in `update()` and the `addView` call in `addButton`, would then throw a `ClassCastException`. So I keep the inner layout in a field, `buttonList`, and both places use that field instead of the view of the fragment. The `ScrollView` becomes the root that `onCreateView` returns.

The inner layout gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the scroll view. Its height must be able to grow past the viewport, or there is nothing to scroll. Its width should fill the submenu as the old root did. The buttons themselves are still added without explicit parameters. A vertical `LinearLayout` gives such children full width and wrap-content height, so each button keeps the size it has today.

The early return in `update()` needs care. The comment there says that the reader also calls `update()` while the submenu is closed, and the present check for that is `getView() == null`. If I switch the check to `buttonList == null`, the field must become null at the same moments the view does. So I add `onDestroyView` and clear the field there after calling the super method. Without that, a fragment whose view was torn down but which is still attached, for example while it sits on the back stack, would keep filling a layout that is no longer on screen. It would work for nothing, and it would keep the old view tree alive through the field. With the reset, `update()` returns early exactly when it did before. `onViewCreated` still calls `update()` once the new view exists, so the list is rebuilt as soon as the submenu opens again.

The rebuild on every page change also behaves sensibly inside a scroll view. `update()` clears the inner layout and adds the new buttons, and the scroll view keeps its offset, clamped to the new content height. If the user has scrolled down and turns from a spread to a single page, the shorter list fits, and at worst the view ends at the bottom of the shorter list. I see no need to force a scroll to the top, which would also be jarring while the user is looking at the share actions.

Nothing changes for callers. `PdfReaderFragment` still creates the fragment with `newInstance` and the same three flags, sets itself as the listener with `setListener`, and calls `update()` on page changes. The argument keys, the order of the buttons, their texts built with `getString` and, for the page actions, `String.format`, and the listener calls behind each button stay as they are. Only the view hierarchy gains one level. The new import is `android.widget.ScrollView`. `ViewGroup`, used for the layout parameters, is already imported.

A test should pin down reachability and the unchanged content. It should lay out the fragment in a container shorter than six buttons, with two page numbers and all three flags set. It should then check that the "share book" button can be scrolled into view and that clicking it reaches `onShareBook`. It should also check that the list still holds exactly six buttons in the order print 4, open 4, print 5, open 5, share page, share book. With one page number the list holds four buttons and no scrolling is needed.

A second test covers the lifecycle. Calling `update()` after `onDestroyView` must return without touching any layout. After the view is created again, calling `update()` must fill the new inner layout and not the one kept from before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,9 @@
 public class SharingFragment extends Fragment
 {
     private SharingSelectionListener listener;
+
+    /** Holds the action buttons; it sits in a scroll view and is null while no view exists. */
+    private LinearLayout buttonList;
 
     public interface SharingSelectionListener
     {
@@ -53,9 +57,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        return layout;
+        // with several pages shown and all actions enabled the buttons can outgrow the space given
+        // to the submenu, so they scroll instead of being cut off
+        ScrollView scrollView = new ScrollView(getActivity());
+        buttonList = new LinearLayout(getActivity());
+        buttonList.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(buttonList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -65,13 +73,20 @@
         update();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        buttonList = null;
+    }
+
     /** Lists the actions for the pages the reader shows now; called on every page change. */
     public void update()
     {
         // the reader also calls this while the submenu is closed
-        if (getView() == null)
+        if (buttonList == null)
             return;
-        ((LinearLayout) getView()).removeAllViews();
+        buttonList.removeAllViews();
         Bundle args = getArguments();
         for (final int pageNumber : ((ReaderContainerActivity) getActivity()).menuDatasource.getPageNumbers())
         {
@@ -92,6 +107,6 @@
         Button button = new Button(getActivity());
         button.setText(title);
         button.setOnClickListener(onClickListener);
-        ((LinearLayout) getView()).addView(button);
+        buttonList.addView(button);
     }
 }
